Entrance is always a pair of doors plus a gift overlay, but the class spells that out repeatedly. The level-based and the prefix-based constructors each assemble the pair and the overlay themselves and must both remember to finish with the same initialisation call. Everything done to both doors is written once for the left and once for the right. A step missed in one copy would give a half-configured entrance. Please remove this duplication so that assembly and pair-wide operations each have one home. Public constructors, methods, image paths, flipping and drawing order must stay as they are.

The class has two constructors that do real work. One builds its doors from a level id and a side, the other from image paths under a prefix. Both then create the GiftPickup from the level id and call setup(). The only true difference between them is where the two doors come from, yet each carries the whole sequence. Anything new that an entrance needs at creation has to be put in setup() or remembered twice.

The second repetition is across the doors. Silencing, adding to the group, toggling, styling and trying to close are each written as a left line followed by an identical right line. Nothing ties the two lines together, so a later change to one of them compiles happily without the other. The result would be an entrance where one door behaves differently, which is easy to overlook in a level that mostly plays the opening once.

The split between constructors and setup() also has a cost of its own. Because the fields are assigned in two constructors, and the click listener in a helper method, the listener cannot be final, and none of the fields says that it is fixed for the life of the object. The explicit busy = false in setup() is a leftover of the same shape: a boolean field already starts out false, so the assignment only adds a line to read.

I want one private constructor that takes the level id and two finished doors and does all the assembly. The public constructors that do work then shrink to a this(...) call that says how their doors are made. This beats keeping setup() and merely moving the overlay creation into it, because a constructor cannot be forgotten by the ones that delegate to it, and it lets the compiler check that every field is set exactly once.

For the pair-wide operations I keep leftDoor and rightDoor as named fields and add a small array holding both, in left-to-right order. The named fields are still needed, since layout and raiseDoor probably treat the sides differently. A functional helper taking a Consumer would also work, but it brings in another import and a lambda for each call, and a plain for loop over two elements reads more easily in this code.

The prefix-based doors need a little more care, because arguments to this(...) cannot be prepared in statements beforehand. A private static method that takes the path without its extension, the png choice and whether to flip covers that. It picks the extension, creates the door, and calls setFlipped(true) only when asked. I do not want to call setFlipped(false) on the left door: today it receives no such call, and what Door does in that setter is not something this change should depend on.

An example with values: Level051 passes its level number and the prefix gfx/game/stages/06/. Today the extension variable starts as .jpg and stays that way, so the left door loads gfx/game/stages/06/door1.jpg and the right one gfx/game/stages/06/door2.jpg, and then the right door is flipped. With the new constructor the same two strings come out of the helper, in the same order, and again only the second door is flipped. With usePng true, both versions end in .png instead.

For the level-based form, new Entrance(levelId), as in Level038, goes through the two-argument constructor with usePng false. Today that gives a LEFT door, a RIGHT door and then the overlay, and no flipping. Afterwards the doors are created as arguments, left first because Java evaluates arguments from left to right, and the private constructor creates the overlay next. So the three objects are still built in the same sequence with the same parameters.

One timing detail does move. The doors are now created before the Group superclass constructor runs, since they are arguments to this(...). Neither door is given a reference to the entrance at creation, so I see no way for that to matter. For the prefix form, the flip still happens before the door joins the group and before the overlay exists, which is why I do it in the helper and not after the this(...) call returns.

Drawing order deserves the closest look, because libGDX draws the children of a group in the order they were added. Today that is left door, right door, overlay. The loop adds the doors in array order and the overlay follows it, so the order is unchanged. Silencing and adding are now interleaved per door instead of silencing both first; each call touches its own door, so that should make no difference. I put a short comment on the overlay line, since its position now looks less deliberate than it is.

The loops in closeDoors, setStyle and tryCloseDoors keep the left door first. When Level081 sets Door.DoorStyle.VERTICAL, the left door gets it and then the right one, before and after. An exception from the left door would still prevent the call on the right door, exactly as with two consecutive statements. The signatures stay untouched, so calls such as closeDoors() followed by tryCloseDoors() in Level064 compile and act as they do now.

There are things I deliberately leave alone. openFromTimer only forwards to open(), and closeDoors really toggles, which makes its name a bit misleading, but neither is part of the left and right duplication and the second is public. The private constructor takes an int and two Door values, so it cannot be confused with the overloads taking a boolean or a String, and no existing call changes its target.

A test, if the project can construct these actors headlessly, should pin down the child order after each public constructor: left door, right door, overlay, and the name Entry. It should also check that the prefix form asks for door1 and door2 with the right extension for both values of usePng, and that only the right door is flipped. Failing that, opening one level of each constructor kind and looking at the doors covers the same ground, since the toggle, style and close loops are short enough to verify by reading.

@@ -16,20 +16,18 @@
 
 public class Entrance extends Group {
 	
-	private Door leftDoor, rightDoor;
+	private final Door leftDoor, rightDoor;
+	private final Door[] doors;
 	private boolean busy;
-	private GiftPickup overlay;
-	private InputListener clickListener;
+	private final GiftPickup overlay;
+	private final InputListener clickListener;
 	
 	public Entrance(int levelId) {
 		this(levelId, false);
 	}
 	
 	public Entrance(int levelId, boolean usePng) {
-		leftDoor = new Door(levelId, Door.Side.LEFT, usePng);
-		rightDoor = new Door(levelId, Door.Side.RIGHT, usePng);
-		overlay = new GiftPickup(levelId);
-		setup();
+		this(levelId, new Door(levelId, Door.Side.LEFT, usePng), new Door(levelId, Door.Side.RIGHT, usePng));
 	}
 	
 	public Entrance(int levelId, String prefix) {
@@ -37,14 +35,37 @@
 	}
 	
 	public Entrance(int levelId, String prefix, boolean usePng) {
-		String el = ".jpg";
-		if(usePng) el = ".png";
-		leftDoor = new Door(prefix + "door1" + el);
-		rightDoor = new Door(prefix + "door2" + el);
+		this(levelId, imageDoor(prefix + "door1", usePng, false), imageDoor(prefix + "door2", usePng, true));
+	}
+	
+	private Entrance(int levelId, Door leftDoor, Door rightDoor) {
+		this.leftDoor = leftDoor;
+		this.rightDoor = rightDoor;
+		doors = new Door[] {leftDoor, rightDoor};
+		overlay = new GiftPickup(levelId);
 		
-		rightDoor.setFlipped(true);
-		overlay = new GiftPickup(levelId);
-		setup();
+		setName("Entry");
+		
+		for (Door door : doors) {
+			// Silencing both doors leaves open() as the only sound the entrance makes when it opens.
+			door.setOpenSound(null);
+			addActor(door);
+		}
+		// Added last so that it is drawn above both doors.
+		addActor(overlay);
+		
+		clickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				open();
+			}
+		};
+	}
+	
+	private static Door imageDoor(String path, boolean usePng, boolean flipped) {
+		Door door = new Door(path + (usePng ? ".png" : ".jpg"));
+		if (flipped) door.setFlipped(true);
+		return door;
 	}
 	
 	private void revealDoors() {
@@ -52,27 +73,6 @@
 		// had time to move.
 		closeDoors();
 		overlay.addAction(Actions.delay(1, Actions.show()));
-	}
-	
-	private void setup() {
-		setName("Entry");
-		
-		// Silencing both doors leaves open() as the only sound the entrance makes when it opens.
-		leftDoor.setOpenSound(null);
-		rightDoor.setOpenSound(null);
-		
-		addActor(leftDoor);
-		addActor(rightDoor);
-		addActor(overlay);
-		
-		busy = false;
-		
-		clickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				open();
-			}
-		};
 	}
 	
 	private void openFromTimer() {
@@ -93,8 +93,7 @@
 	}
 	
 	public void closeDoors() {
-		leftDoor.toggle();
-		rightDoor.toggle();
+		for (Door door : doors) door.toggle();
 	}
 	
 	public void raiseDoor(boolean right) {
@@ -113,8 +112,7 @@
 	}
 	
 	public void setStyle(Door.DoorStyle style) {
-		leftDoor.setStyle(style);
-		rightDoor.setStyle(style);
+		for (Door door : doors) door.setStyle(style);
 	}
 	
 	public void enableClick() {
@@ -122,8 +120,7 @@
 	}
 	
 	public void tryCloseDoors() {
-		leftDoor.tryClose();
-		rightDoor.tryClose();
+		for (Door door : doors) door.tryClose();
 	}
 	
 	public GiftPickup getOverlay() {
